Some contextual cards report the same analytics event. A tap on LowFuelCard cannot be told from one on GasStationsLowFuelCard, and for cards such as BusinessTripCard the card tap and the detailed tap are identical too. Code that logs these taps needs to get, for any card, a description that says which event applies, which card it was and which part was tapped. Every card type needs its own fixed name, and a new card type must not compile without one. Cards without a detailed-tap event must still yield nothing for that tap. The values of tappedEvent and detailedTappedEvent must not change.

The file maps a ContextualCard to an Event in two ways: tappedEvent for a tap on the card, and detailedTappedEvent for its secondary action. The only thing a caller gets back is the Event. The header comment already concedes the weakness, since it says that some cards share an event and that the event alone does not always identify the card. Nothing here offers a way around that, so whoever logs the event has to inspect the card type again.

There are two separate kinds of ambiguity. The first is between cards. The KDoc on tappedEvent says that LowFuelCard and GasStationsLowFuelCard both report CONTEXT_CARD_LOW_FUEL_TAPPED, and that RoadsideRequestCard and RoadsideRequestSentCard share the finding-provider event. DeviceUnpluggedCard and DeviceUnpluggedCardWithButton also share one branch. The second is between the two taps on one card: for SmartFuelCard, IncompleteGeofenceCard, BusinessTripCard and BrakeFluidWarningCard, detailedTappedEvent returns exactly what tappedEvent returns.

The obvious alternative is to give each card and each action its own Event constant. I reject that because Event lives in another package, and because the existing event names are probably what dashboards and funnels are built on. Splitting CONTEXT_CARD_LOW_FUEL_TAPPED into two events would make the old series drop without any change in user behaviour. The shared events may also be deliberate groupings, so I want to add information next to the event and leave the event itself alone.

So I add a small value type, ContextualCardTap, which carries the event, a card name and a ContextualCardTapTarget of CARD or DETAILED. The card name settles the first ambiguity and the target settles the second. Neither is enough alone: a card name does not separate the two taps on a BusinessTripCard, and a target does not separate a low-fuel card from a gas-stations card. A data class suits this, because two descriptions of the same tap should compare equal.

For the card name I considered the simple name of the class, which would need no list at all. The trouble is that a value meant for analytics would then change whenever somebody renames a class, and nothing would warn them. Explicit strings in analyticsCardName are independent of the class names. They are also easy to review for duplicates, since all 24 stand together in one place.

The name getter should be a when-expression with no else branch, like the two getters that exist. The header comment explains why that matters: Kotlin then requires every ContextualCard subtype to be handled. An else branch returning something like "unknown" would let a new card slip through and bring the ambiguity back. The cost is that a new card type now needs a branch in three lists instead of two, so the header comment has to say so.

Two details of the new list need care. DeviceUnpluggedCard, DeviceOfflineCard and AwaitingFirstTripCard are matched by value in this file, without an is check, and I follow the same form so that the branches read alike. The two unplugged cards, which sit together in a single branch of tappedEvent, must be separate branches here. They get "device_unplugged" and "device_unplugged_with_button", and the comment beside the shared branch can point to that difference.

The two new properties, tap and detailedTap, are built on the existing getters and do not repeat any event mapping. That way the events have one source, and a later change to tappedEvent carries through to tap automatically. tap is never null because tappedEvent is never null. detailedTap applies a safe call to detailedTappedEvent, so a card with no detailed event gives null and not a description with a missing event. BatteryAlertCard is one such card.

Take a LowFuelCard and a GasStationsLowFuelCard as input. Today tappedEvent gives CONTEXT_CARD_LOW_FUEL_TAPPED for both, and the caller holds two equal values. With the new property, tap gives that same event for both, but cardName is "low_fuel" for the first and "gas_stations_low_fuel" for the second, while target is CARD in each case. The two descriptions are therefore unequal, and the event they carry is still the one reported today.

Now take a single BusinessTripCard. Both getters return CONTEXT_CARD_BUSINESS_TRIP_TAPPED, so the two taps look alike at present. Under the new code tap and detailedTap both carry that event and the name "business_trip", but the first has target CARD and the second has DETAILED. For a BatteryAlertCard, detailedTappedEvent is null, so detailedTap is null as well, while tap still describes the card tap with the name "battery_alert".

Existing callers are not affected, because the names, types and results of tappedEvent and detailedTappedEvent stay as they are. The new properties are purely additional. The code that sends events probably has to switch to tap and detailedTap before the card name appears in any report, and how it attaches extra values to an Event still has to be checked there. That belongs to the logging side and not to this mapping.

A test should pin down three things. Every card type should have a different analyticsCardName, because the compiler forces a name to exist but cannot force it to be unique, and a copied string would defeat the purpose. For each card, tap.event should equal tappedEvent, and detailedTap should be null exactly when detailedTappedEvent is null. Finally, for the four cards whose two events coincide, tap and detailedTap should be unequal.

@@ -1,10 +1,11 @@
 /*
  * Maps each contextual card type to the analytics event logged when the user taps it. tappedEvent
  * gives the event for a tap on the card itself. detailedTappedEvent gives the event for the card's
- * secondary action, or null when that card has none. Both getters are when-expressions with no
- * else branch, so Kotlin requires every ContextualCard subtype to be handled, and a new card type
- * will not compile until both lists gain a branch. Some cards share an event, so the event alone
- * does not always identify which card was tapped.
+ * secondary action, or null when that card has none. analyticsCardName gives each card type its own
+ * name. All three getters are when-expressions with no else branch, so Kotlin requires every
+ * ContextualCard subtype to be handled, and a new card type will not compile until all three lists
+ * gain a branch. Some cards share an event, so the event alone does not always identify which card
+ * was tapped; tap and detailedTap combine it with the card name and the part that was tapped.
  */
 package io.moj.mobile.android.motion.ui.home.contextualcard.analytics
 
@@ -35,10 +36,26 @@
 import io.moj.mobile.android.motion.ui.home.contextualcard.card.TirePressureWarningCard
 import io.moj.motion.base.analytics.Event
 
+/** The part of a contextual card that the user tapped: the card itself or its secondary action. */
+enum class ContextualCardTapTarget {
+    CARD,
+    DETAILED
+}
+
+/**
+ * Describes one tap on a contextual card. The card name and the target tell taps apart when
+ * several cards, or both taps on one card, share an event.
+ */
+data class ContextualCardTap(
+    val event: Event,
+    val cardName: String,
+    val target: ContextualCardTapTarget
+)
+
 /**
  * Every branch yields a non-null event. LowFuelCard and GasStationsLowFuelCard both report
  * CONTEXT_CARD_LOW_FUEL_TAPPED, and RoadsideRequestCard and RoadsideRequestSentCard both report
- * the finding-provider tapped event.
+ * the finding-provider tapped event. Use tap where the card has to be identified as well.
  */
 val ContextualCard.tappedEvent: Event
     get() = when (this) {
@@ -46,7 +63,8 @@
         is OilWarningCard -> Event.CONTEXT_CARD_OIL_WARNING_TAPPED
         is TirePressureWarningCard -> Event.CONTEXT_CARD_TIRE_PRESSURE_WARNING_TAPPED
         // DeviceUnpluggedCard is a singleton object, so it is matched by equality rather than an
-        // is check; it shares its event with the button variant on the next line.
+        // is check; it shares its event with the button variant on the next line, and only
+        // analyticsCardName tells the two apart.
         DeviceUnpluggedCard,
         is DeviceUnpluggedCardWithButton -> Event.CONTEXT_CARD_DEVICE_UNPLUGGED_TAPPED
         is LowBatteryCard -> Event.CONTEXT_CARD_LOW_BATTERY_SUDDEN_TAPPED
@@ -73,11 +91,44 @@
     }
 
 /**
+ * A fixed name for the card type, independent of its class name. Every card type must have a
+ * different name, including the types that share an event; the compiler does not check this.
+ */
+val ContextualCard.analyticsCardName: String
+    get() = when (this) {
+        is DtcCard -> "dtc"
+        is OilWarningCard -> "oil_warning"
+        is TirePressureWarningCard -> "tire_pressure_warning"
+        DeviceUnpluggedCard -> "device_unplugged"
+        is DeviceUnpluggedCardWithButton -> "device_unplugged_with_button"
+        is LowBatteryCard -> "low_battery"
+        DeviceOfflineCard -> "device_offline"
+        is IncompleteCarProfileCard -> "incomplete_car_profile"
+        AwaitingFirstTripCard -> "awaiting_first_trip"
+        is MultipleDtcCard -> "multiple_dtc"
+        is LowFuelCard -> "low_fuel"
+        is SmartFuelCard -> "smart_fuel"
+        is GasStationsLowFuelCard -> "gas_stations_low_fuel"
+        is CreateGeofenceCard -> "create_geofence"
+        is RoadsideRequestCard -> "roadside_request"
+        is RoadsideRequestSentCard -> "roadside_request_sent"
+        is RoadsideRequestBookedCard -> "roadside_request_booked"
+        is IncompleteGeofenceCard -> "incomplete_geofence"
+        is SosSetupCard -> "sos_setup"
+        is SosSendCard -> "sos_send"
+        is AirFilterAlertCard -> "air_filter_alert"
+        is BatteryAlertCard -> "battery_alert"
+        is BusinessTripCard -> "business_trip"
+        is BrakeFluidWarningCard -> "brake_fluid_warning"
+    }
+
+/**
  * Returns null for cards with no detailed-tap event: the group at the top,
  * RoadsideRequestBookedCard, and the SOS, air filter and battery alert group.
  * RoadsideRequestBookedCard gets null even though the other two roadside cards share the call
  * event. For SmartFuelCard, IncompleteGeofenceCard, BusinessTripCard and BrakeFluidWarningCard,
- * the event is the same one tappedEvent returns, so both taps log the same event.
+ * the event is the same one tappedEvent returns, so both taps log the same event. The target of
+ * tap and detailedTap tells them apart.
  */
 val ContextualCard.detailedTappedEvent: Event?
     get() = when (this) {
@@ -106,3 +157,13 @@
         is BusinessTripCard -> Event.CONTEXT_CARD_BUSINESS_TRIP_TAPPED
         is BrakeFluidWarningCard -> Event.CONTEXT_CARD_LOW_BRAKE_FLUID_TAPPED
     }
+
+/** Describes a tap on the card itself, with the event from tappedEvent. */
+val ContextualCard.tap: ContextualCardTap
+    get() = ContextualCardTap(tappedEvent, analyticsCardName, ContextualCardTapTarget.CARD)
+
+/** Describes a tap on the secondary action, or null when detailedTappedEvent is null. */
+val ContextualCard.detailedTap: ContextualCardTap?
+    get() = detailedTappedEvent?.let { event ->
+        ContextualCardTap(event, analyticsCardName, ContextualCardTapTarget.DETAILED)
+    }
